When a cached station is refreshed while online and nothing is playing, playback is always replaced with an empty context, even though the mode knows which station to start. Callers should be able to opt into starting that station instead. Existing construction must keep today's behaviour.

Online, `refresh` hands off to the radio API. It calls `playRadioContinuingCurrentTrack` when there is a current track. When `getCurrentTrack()` is null it calls `playInPlace` with an empty `PlayContext.Type.NONE` context at index -1, which clears playback. The mode already holds `stationToStartIfOnline`, and `next` uses it with `playRadio`. So an idle refresh could start the station, but the mode never offers that. Some callers, such as a station screen refreshed before anything has played, would probably want the station to start.

I want this as an opt-in flag fixed at construction, not a change to the default. The one known construction site builds the mode with five arguments and relies on the current behaviour. So the five-argument constructor stays and delegates to a new six-argument constructor, passing false. Only the new constructor calls `super` and assigns the fields. That lets the new field be final and always set. A mutable setter would also work, but this mode is built once per play context, so a construction-time value fits better and cannot change in the middle of playback.

In `refresh`, the null-track case splits in two. With the flag on, the mode calls `playRadio(stationToStartIfOnline)`, the same call `next` makes. With the flag off, the existing `playInPlace` call runs unchanged. The branch with a current track is untouched. The offline path is untouched too, and `super.refresh(reason, callback)` still runs afterwards in every case. I have to update the comment above the branch so it describes both outcomes. Whether a null station id is acceptable to `playRadio` is up to the caller that enables the flag. Probably that caller has a real id anyway.

Examples, online with no current track: the five-argument constructor still gives `playInPlace(NONE context, -1, ...)` before and after. The six-argument constructor with true gives `playRadio(stationToStartIfOnline)` instead. With a current track, both give `playRadioContinuingCurrentTrack`. A test should pin down three things: the default path still plays the empty context, the enabled path starts the station, and the current-track case ignores the flag.

@@ -23,15 +23,27 @@
      */
     private String stationToStartIfOnline;
     private String currentStationName;
+    // When online with no current track, refresh starts the station instead of an empty context.
+    private final boolean startStationWhenIdle;
 
     public CachedStationMode(final Context context,
                              final Queue queue,
                              final PlayContext playContext,
                              String stationIdToStartIfOnline,
                              String currentLookupStation) {
+        this(context, queue, playContext, stationIdToStartIfOnline, currentLookupStation, false);
+    }
+
+    public CachedStationMode(final Context context,
+                             final Queue queue,
+                             final PlayContext playContext,
+                             String stationIdToStartIfOnline,
+                             String currentLookupStation,
+                             boolean startStationWhenIdle) {
         super(context, queue, playContext);
         this.stationToStartIfOnline = stationIdToStartIfOnline;
         this.currentStationName = currentLookupStation;
+        this.startStationWhenIdle = startStationWhenIdle;
     }
 
     @Override
@@ -86,9 +98,12 @@
     public void refresh(RefreshReason reason,
                         Runnable callback) {
         if (!DependenciesManager.get().getNetworkState().isOffline()) { //redirect to online API call.
-            // With no current track there is nothing to continue, so an empty NONE context is
-            // played in place at index -1.
-            if (getCurrentTrack() == null) {
+            // With no current track there is nothing to continue. If enabled, the station is
+            // started; otherwise an empty NONE context is played in place at index -1.
+            if (getCurrentTrack() == null && startStationWhenIdle) {
+                RhapsodyApplication.getInstance().getPlayerContentSequencer()
+                                   .playRadio(stationToStartIfOnline);
+            } else if (getCurrentTrack() == null) {
                 RhapsodyApplication.getInstance().getPlayerContentSequencer()
                                    .playInPlace(PlayContextFactory.create(PlayContext.Type.NONE, null, false),
                                           -1,
